Make screen changes and chat messages traceable in the log. Today a screen can be requested from another thread or several frames ahead, swapped for a different one on close, or not end up current at all, and none of this leaves a trace. If the swap or the chat call throws, nothing records which screen or text was involved, and some callers discard the exception. I want failures logged with that context, and the ordinary path of a request available as detailed output that is off by default. Exceptions must still reach the caller, and display behaviour must not change.

A request to `display` can take three routes. From a foreign thread it is handed to `RenderThread.schedule` and the call returns. With a positive `frames` it goes to `HostEvents.afterFrames`. Otherwise `show` runs at once. None of these routes writes anything. By the time `show` runs after a hop or a delay, the stack no longer contains the code that asked for the screen, so someone who sees the wrong screen cannot tell which request produced it or when it was made.

`show` adds a second uncertainty. When `screen` is null and `f_26407825` is unset, the screen tracked by `LegacyPanoramaTracker` is shown instead, so the requested value and the value passed to `m_52715402` can differ. The screen that is current afterwards can differ again: a guard registered through `preventReplacement` probably refuses some swaps, and the game may choose its own screen for null. One log line should therefore carry four facts: the requested screen, the one passed on, the previous one and the one that is current after the call. Logging only the argument would hide exactly the cases that are hard to explain.

Failures need separate treatment. An exception from `m_52715402` currently leaves `show` without any mention of the screens involved. The chat path is worse, because the GL host wraps `showMessage` in `runCatching` when it reports a failed GPU allocation. If the chat call throws there on the render thread, both the exception and the allocation message vanish. I log a warning with the message text and the exception, then rethrow the same exception. Swallowing it would be simpler for callers, but it would change what `display` and `showMessage` do today.

I use `java.util.logging`, since it comes with the standard library and adds no dependency. The ordinary trace goes out at `Level.FINE`, which the default configuration does not print, while the two failure cases use `Level.WARNING`. The `fine` calls take a lambda, so no text is built while that level is disabled. I considered a higher level for a screen that does not end up current, but a refused swap can be exactly what a guard's owner wants, and a warning would then be noise.

Take `display(ProfilerScreen(), 2)` from a thread named `Worker-1`. At present it writes nothing at any stage. With the new code and `FINE` enabled, the first line gives the qualified class name of `ProfilerScreen`, `frames=2` and `Worker-1`. The second line says the display is delayed by 2 frames, and the last one reports the swap. With `frames` at 0 on the render thread, the delay line is absent, because `frames < 1` still leads straight into `show`.

Now take `display(null)` on the render thread with `f_26407825` unset, while the tracker holds a screen. The present code passes that tracked screen on silently. The new line says `requested none` and gives the tracked screen's class after `passed`, so the substitution is readable. If the tracker holds nothing, both values read `none`. I print class names rather than the screens themselves, because a screen's `toString` could be expensive or could throw, and a diagnostic must not introduce a failure of its own.

Nested swaps deserve a thought. If `m_52715402` leads to another `display` call on the same thread before it returns, the inner swap line appears before the outer one, and the outer line's `now` value names whatever is current at that point. That order is accurate, though it may surprise a reader at first. A failing swap may also be logged a second time by whatever runs the scheduled callbacks; I accept that, because only this warning names the screens.

A test should attach a handler to the logger and pin down a few things. A throwing chat call must produce one warning that contains the text, and the same exception instance must still reach the caller. A throwing swap must do likewise with the requested and passed class names. A delayed display should log its frame count once, and an immediate one should not log a delay. With `FINE` disabled, a successful display should write nothing.

@@ -7,11 +7,16 @@
 import net.minecraft.unmapped.C_69136080
 import net.minecraft.unmapped.C_85740840
 import org.melmevik.compose.minecraft.legacy.LegacyPanoramaTracker
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Minecraft GUI screens: query, show, close, and chat messages.
  */
 object McScreens {
+    // Requests and swaps are logged at FINE, failures at WARNING.
+    private val log: Logger = Logger.getLogger(McScreens::class.java.name)
+
     @JvmStatic
     fun current(): C_85740840? = Minecraft.m_20213497().f_70816363
 
@@ -24,11 +29,20 @@
         // Calls from other threads reschedule this call with the same frames. The delay then
         // counts from render-thread frame ends.
         if (!RenderThread.isCurrent()) {
+            log.fine {
+                "Display of ${describe(screen)} (frames=$frames) moved to the render thread " +
+                    "from ${Thread.currentThread().name}"
+            }
             RenderThread.schedule { display(screen, frames) }
             return
         }
         // Zero or a negative value swaps the screen right away, inside this call.
-        if (frames < 1) show(screen) else HostEvents.afterFrames(frames) { show(screen) }
+        if (frames < 1) {
+            show(screen)
+            return
+        }
+        log.fine { "Display of ${describe(screen)} delayed by $frames frames" }
+        HostEvents.afterFrames(frames) { show(screen) }
     }
 
     @JvmStatic
@@ -49,16 +63,23 @@
             RenderThread.schedule { showMessage(message) }
             return
         }
-        val minecraft = Minecraft.m_20213497()
-        val chat = minecraft.f_28235293.m_20387035()
-        chat.m_01836522(C_69136080(message).m_37197707(C_50927867().m_28212849(C_49122968.f_40250287)))
+        try {
+            val minecraft = Minecraft.m_20213497()
+            val chat = minecraft.f_28235293.m_20387035()
+            chat.m_01836522(C_69136080(message).m_37197707(C_50927867().m_28212849(C_49122968.f_40250287)))
+        } catch (failure: Throwable) {
+            // Callers may discard the exception, so the text is kept in the log.
+            log.log(Level.WARNING, "Chat message not shown: $message", failure)
+            throw failure
+        }
     }
 
     // ===== internals =====
 
     /**
      * The real swap. When [screen] is null and `f_26407825` is unset, the screen tracked by
-     * [LegacyPanoramaTracker] is shown instead.
+     * [LegacyPanoramaTracker] is shown instead. The log line names the requested screen, the one
+     * passed on, the previous one and the one that is current afterwards, as these can all differ.
      */
     private fun show(screen: C_85740840?) {
         val mc = Minecraft.m_20213497()
@@ -67,6 +88,24 @@
         } else {
             screen
         }
-        mc.m_52715402(target)
+        val before = mc.f_70816363
+        try {
+            mc.m_52715402(target)
+        } catch (failure: Throwable) {
+            log.log(
+                Level.WARNING,
+                "Screen swap failed: requested ${describe(screen)}, passed ${describe(target)}, " +
+                    "was ${describe(before)}",
+                failure
+            )
+            throw failure
+        }
+        log.fine {
+            "Screen swap: requested ${describe(screen)}, passed ${describe(target)}, " +
+                "was ${describe(before)}, now ${describe(mc.f_70816363)}"
+        }
     }
+
+    /** Class name of [screen] for log lines, or `none`. Never calls the screen's own code. */
+    private fun describe(screen: C_85740840?): String = screen?.javaClass?.name ?: "none"
 }
